When the system recreates the help screen, for instance after a rotation, a long article opens at the top again, however far down the player had read. They then have to hunt for their place, which is tiresome in exactly the long texts where help matters most. A recreated article should open at about the same passage as before, even if the text now wraps to a different width. A position kept for one article must never be applied to another. Articles opened afresh still start at the top, and menus stay as they are.

In the article branch, onCreateView hands document.getArticle() straight to perpareDocumentView and does nothing with savedInstanceState. The only place the bundle goes is the super call at the end, which is reached when there is no menu or article to show. The scroll view is filled with scrollLayout and attached to mainLayout, but no member holds on to it, so nothing can ask later how far it was scrolled. The only state the fragment declares here is document.

The comment on the no-argument constructor says that the system recreates the fragment that way, so recreation is an expected path. The text comes back on that path, but the reading position does not. Android saves view state by itself only for views that have an id, and a scroll view built in code probably has none. The fragment therefore has to carry the position itself, and onSaveInstanceState is the natural place for that.

Giving the scroll view an id would be the shortest route, but I decide against it. The platform would then save a raw pixel offset, and after a rotation the same offset falls on a different passage because the text wraps differently. It would also be applied to whatever article the recreated fragment happens to show. I prefer to store the share of the scrolled content that lies above the visible top, along with the article id. The id goes through String.valueOf, so I depend on no particular type for getArticleId.

Take an article whose scrolled content is 3000 pixels high in portrait, with the player at offset 1200. Under the present lines the recreated fragment shows offset 0. With the new lines the saved share is 0.4. If the content is 1800 pixels high in landscape, the view scrolls to 720, roughly the same passage. If the height is still 3000, it scrolls to 1200 again. The match is approximate, because images or an access area inside the scrolled part need not shrink in proportion to the text, but it lands close enough to go on reading.

Timing matters in both directions. While onCreateView runs, the new scroll view has no height yet, so an immediate scroll would go nowhere. I post the scroll so that it runs once the view is attached and laid out, and ScrollView limits the target to its content. When saving, a content height of zero means that no layout has happened, so the share already held is kept and not overwritten with zero. That way a second recreation before the first layout does not lose the place. If showContent fills in some of the text later, the first scroll may stop short; whether it does so still has to be checked.

The view can also go away while the fragment object lives on. I read the position in onDestroyView too and then drop the reference to the scroll view, so the fragment does not hold a dead view tree, and a view rebuilt by the same object resumes where it was. The two keys are written only when the share is above zero. Only an article can produce such a value, so a menu saves nothing extra, and an article left at the top needs nothing restored.

GameHelpCenterActivity puts a fresh HelpCenterFragment(doc) into its container with replace. A fragment made that way has no saved state and opens at the top, which is right when a player picks an article. If the activity also does this while it is itself being recreated, the restored fragment would be replaced and its position lost, so that path still has to be checked there.

A test should scroll an article partway, recreate the fragment with the same article and expect a matching share of the content height. It should also feed in state saved under another article id and expect offset 0, and confirm that with a null bundle a new article starts at the top. A recreation at a different width is worth including, since that is the case a stored pixel offset would get wrong.

@@ -38,6 +38,15 @@
 	 */
 	HelpDocument document = null;
 
+	private static final String STATE_ARTICLE_ID = "help_article_id";
+	private static final String STATE_ARTICLE_POSITION = "help_article_position";
+
+	/** The scroll view of the article on screen, or null while no article view exists. */
+	private ScrollView articleScroll = null;
+
+	/** The share of the scrolled content above the visible top, so it survives a new width. */
+	private float articlePosition = 0f;
+
 	/**
 	 * The system recreates the fragment through this constructor, before the help center is
 	 * cleared, so it takes the document shown then.
@@ -69,13 +78,48 @@
 				return perpareMenuView(document.getMenu());
 			} else if (document.isArticle()) {
 				XinydUtils.logE("perpareDocument");
-				return perpareDocumentView(document.getArticle());
+				HelpDocumentArticle article = document.getArticle();
+				// The current document may have changed since the state was saved.
+				if (savedInstanceState != null && String.valueOf(article.getArticleId())
+						.equals(savedInstanceState.getString(STATE_ARTICLE_ID))) {
+					articlePosition = savedInstanceState.getFloat(STATE_ARTICLE_POSITION, 0f);
+				}
+				return perpareDocumentView(article);
 			}
 		}
 
 		// Reached when document is null or is neither a menu nor an article, so the fragment shows
 		// no view of its own.
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberArticlePosition();
+		// Only an article ever gets a position above zero.
+		if (articlePosition > 0f) {
+			outState.putString(STATE_ARTICLE_ID,
+					String.valueOf(document.getArticle().getArticleId()));
+			outState.putFloat(STATE_ARTICLE_POSITION, articlePosition);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberArticlePosition();
+		articleScroll = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Before the first layout the content has no height, and the position held so far is kept.
+	 */
+	private void rememberArticlePosition() {
+		if (articleScroll != null && articleScroll.getChildAt(0).getHeight() > 0) {
+			articlePosition = (float) articleScroll.getScrollY()
+					/ articleScroll.getChildAt(0).getHeight();
+		}
 	}
 
 	/**
@@ -145,6 +189,18 @@
 		// A ScrollView takes only one direct child, so all scrolling content goes inside
 		// scrollLayout.
 		scroll.addView(scrollLayout);
+		articleScroll = scroll;
+		if (articlePosition > 0f) {
+			final ScrollView target = scroll;
+			final float position = articlePosition;
+			// The content has no height until it is laid out, so the scrolling waits for that.
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					target.scrollTo(0, Math.round(position * target.getChildAt(0).getHeight()));
+				}
+			});
+		}
 		// For game IDs 93 and 97, the access layout is placed below the scroll area and stays
 		// fixed. For every other ID, including 128, it follows the content and scrolls with it.
 		if(Constant.gameID == 93 || Constant.gameID == 97){
